When the journal is switched off, its cards leave the home screen, and they return to the layout later at the numeric index they had in the saved order. If the user has hidden or moved other cards in the meantime, that index points somewhere else, so a journal card can end up at the bottom or between unrelated cards. A returning journal card should stay right behind the card it followed, or behind the closest earlier one still there, and go to the top if none is left. Upgrades of older saved layouts should follow the same positioning rule and keep giving the results they give now.

The weakness is in restore. It folds over stored and, for every journal card missing from the layout, inserts that card at its index in stored, clamped to the current size. An index only means something relative to the list it was taken from. The visible list is exactly the one the user can rearrange while the journal is off, so by the time the index is used it may describe a position in a list that no longer exists.

A concrete case shows it. Take stored as [AC, HEALTH, CHARGE_CYCLE, RANK] and suppose the user hides AC while the journal is off, which leaves visible as [HEALTH, RANK]. CHARGE_CYCLE has index 2 in stored, and the layout has size 2, so the present code yields [HEALTH, RANK, CHARGE_CYCLE]. The card sat between HEALTH and RANK, both of those are still there in the same order, and yet it lands behind both of them.

Reordering has the same problem without any clamping. With stored [AC, CHARGE_CYCLE, HEALTH] and visible [HEALTH, AC], index 1 gives [HEALTH, CHARGE_CYCLE, AC]. CHARGE_CYCLE used to follow AC and now precedes it, simply because index 1 happens to fall there. The home tab does draw HomeCardLayout.visible(homeCards, journalOn.value), so the user really works on the filtered list. The code that saves a rearranged layout probably calls restore afterwards, and that is worth checking at its call site.

What I want to preserve is the neighbour and not the number. The file already has that idea for upgrades: insertByDefaultOrder looks backwards through DEFAULT from the new card, finds the nearest predecessor present in the list and inserts directly behind it, or prepends the card when there is no such predecessor. The only thing tying it to upgrades is that its reference order is hard-wired to DEFAULT. For a journal card the right reference order is stored, because that is the user's own arrangement.

So I generalise that rule into one private function, placeByOrder, which takes the layout, a reference order and a predicate saying which cards may be added. It walks the reference order from the front. For each permitted card not yet in the result, it finds the last earlier card of the order that is in the result and inserts right behind it, or at index 0 if there is none. restore then passes stored and usesJournal, and mergeNewCards passes DEFAULT and the set of cards the upgrade brings in.

With the new rule the first example gives [HEALTH, CHARGE_CYCLE, RANK], since HEALTH is the nearest earlier card still present. The second gives [HEALTH, AC, CHARGE_CYCLE], because CHARGE_CYCLE follows AC wherever AC goes. The case with visible [AC, HEALTH] and stored [AC, CHARGE_CYCLE, HEALTH], which the present comment uses as its example, still gives [AC, CHARGE_CYCLE, HEALTH]. Nothing shifts for a user who only toggles the journal.

That last point holds in general and is the invariant I care about most. If visible is stored with only its journal cards taken out, then each journal card's immediate predecessor in stored is already in the result when its turn comes, either because it never left or because it was inserted a step earlier. Every card therefore returns to its exact place. Walking from the front is also what keeps several adjacent journal cards in their own order: with stored [INSURANCE, MAINTENANCE, AC] and visible [AC], INSURANCE goes to the top and MAINTENANCE goes behind INSURANCE.

The remaining question is what to do when every predecessor is gone. With stored [AC, CHARGE_CYCLE, HEALTH] and visible [HEALTH], the present code clamps index 1 to the end and gives [HEALTH, CHARGE_CYCLE], while the new code gives [CHARGE_CYCLE, HEALTH]. I considered looking for the nearest successor before falling back to the top. It gives the same answer here and differs only when the user has also moved other cards in front of that successor. It would also change where upgrades place a card that has no predecessor, so I keep the existing prepend rule for both uses.

Upgrades have to come out unchanged, and there is one difference in how they now run. The present mergeNewCards walks the versions in ascending order and inserts cards as it meets them, whereas the new one collects all cards due and inserts them in DEFAULT order. The result does not depend on that order. If two missing cards share the same anchor, the one that comes first in DEFAULT ends up first either way, because the later insertion goes directly behind the anchor in one sequence and behind the other card in the other sequence.

For example, take a saved list of just [RANK] that is due both HEALTH and LOCATION. If HEALTH is inserted first, it is prepended, and LOCATION is then prepended in front of it, which gives [LOCATION, HEALTH, RANK]. In DEFAULT order, LOCATION is prepended first and HEALTH then goes behind LOCATION, with the same outcome. Cards absent from DEFAULT were skipped before, and they still are, because placeByOrder only ever visits cards of the order it is given.

The special case for PREVIOUS_DEFAULT becomes unnecessary once I look at it this way. It is a third positioning rule: a saved list equal to it is swapped for DEFAULT as a whole. PREVIOUS_DEFAULT has HEALTH directly before COMPOSITION and lacks CHARGE_CYCLE. As long as DEFAULT differs only by CHARGE_CYCLE behind HEALTH and the current VERSION is the one that brings that card in, which ADDED_IN should confirm, the ordinary merge produces DEFAULT from it. I therefore drop the constant and let parse hand its list straight to mergeNewCards. This also means nobody has to maintain a copy of the old default at the next version bump.

I keep the early return in parse for savedVersion at or above VERSION. The range from savedVersion + 1 through VERSION would be empty for ordinary newer values anyway, but the guard states the intent and avoids an overflow for an extreme savedVersion. The stored string format and VERSION are not involved, so no saved layout needs another migration. The signatures of restore and parse stay as they are, and callers keep compiling.

Several comments describe the old mechanism and would become false. The header mentions PREVIOUS_DEFAULT and the stored index, and the comment on restore describes the clamp. I rewrite those, and I note on DEFAULT and ADDED_IN that the default order now determines where upgraded cards go. A short comment on usesJournal records that it is the set visible takes out and restore puts back, because the round trip depends on both sides using the same predicate.

Tests should pin the three restore examples above with their exact lists, the adjacent INSURANCE and MAINTENANCE pair, and the round trip in which restoring an untouched filtered layout returns stored. On the upgrade side, one test should parse the seven cards of the former default under savedVersion 7 and expect DEFAULT, and another should cover the [RANK] case from an early version. A test that expects the clamped index would probably need a new expectation, since that is the behaviour being replaced. A non-journal card missing from visible must still not come back, because the user hid it on purpose.

@@ -1,10 +1,10 @@
 /*
  * Keeps the home screen's card order as a comma-separated string of HomeCardId names, which parse
  * reads and serialize writes. parse maps legacy names, drops unknown and repeated entries, and
- * upgrades layouts saved under an older VERSION. A list equal to PREVIOUS_DEFAULT becomes DEFAULT,
- * and each ADDED_IN card still absent is placed after its nearest DEFAULT predecessor. visible,
- * hidden and restore take journal-backed cards out while the journal is off and put them back at
- * their stored index.
+ * upgrades layouts saved under an older VERSION by adding each ADDED_IN card still absent. visible,
+ * hidden and restore take journal-backed cards out while the journal is off and put them back.
+ * Upgraded and restored cards are both positioned by placeByOrder, behind their nearest predecessor
+ * in DEFAULT or in the stored layout.
  */
 package com.garvibex.app
 
@@ -16,6 +16,9 @@
      */
     const val VERSION = 8
 
+    /**
+     * The layout when nothing is saved, and the order by which mergeNewCards positions new cards.
+     */
     val DEFAULT = listOf(
         HomeCardId.AC,
         HomeCardId.LOCATION,
@@ -28,25 +31,13 @@
     )
 
     /**
-     * A saved list equal to this, order included, counts as untouched and is swapped for DEFAULT.
-     */
-    private val PREVIOUS_DEFAULT = listOf(
-        HomeCardId.AC,
-        HomeCardId.LOCATION,
-        HomeCardId.TIRE_TRIP,
-        HomeCardId.HEALTH,
-        HomeCardId.COMPOSITION,
-        HomeCardId.RANK,
-        HomeCardId.OWNERSHIP,
-    )
-
-    /**
      * Names no longer in HomeCardId, mapped to their replacement.
      */
     private val LEGACY_IDS = mapOf("DESTINATION" to HomeCardId.LOCATION)
 
     /**
-     * mergeNewCards walks the keys from savedVersion + 1 through VERSION.
+     * mergeNewCards adds the cards under the keys from savedVersion + 1 through VERSION. A card must
+     * also be in DEFAULT, which gives its position; otherwise it is skipped.
      */
     private val ADDED_IN = mapOf(
         2 to listOf(HomeCardId.HEALTH),
@@ -57,7 +48,8 @@
     /**
      * Null means nothing saved and gives DEFAULT, while blank gives an empty list; e.g.
      * "AC,DESTINATION,LOCATION,X" at VERSION gives [AC, LOCATION], as DESTINATION maps to
-     * LOCATION, distinct drops the repeat and X is dropped.
+     * LOCATION, distinct drops the repeat and X is dropped. An older savedVersion also adds the cards
+     * brought in since, and the saved cards keep their order.
      */
     fun parse(raw: String?, savedVersion: Int = VERSION): List<HomeCardId> {
         if (raw == null) return DEFAULT
@@ -65,8 +57,7 @@
             .mapNotNull { s -> s.trim().let { t -> HomeCardId.entries.find { it.name == t } ?: LEGACY_IDS[t] } }
             .distinct()
         if (savedVersion >= VERSION) return list
-        val base = if (list == PREVIOUS_DEFAULT) DEFAULT else list
-        return mergeNewCards(base, savedVersion)
+        return mergeNewCards(list, savedVersion)
     }
 
     fun serialize(cards: List<HomeCardId>): String = cards.distinct().joinToString(",") { it.name }
@@ -74,6 +65,9 @@
     fun hidden(cards: List<HomeCardId>): List<HomeCardId> =
         HomeCardId.entries.filter { it !in cards }
 
+    /**
+     * The cards that visible takes out while the journal is off and restore puts back.
+     */
     fun usesJournal(card: HomeCardId): Boolean =
         card == HomeCardId.INSURANCE || card == HomeCardId.MAINTENANCE || card == HomeCardId.CHARGE_CYCLE
 
@@ -84,15 +78,13 @@
         hidden(cards).filter { journalEnabled || !usesJournal(it) }
 
     /**
-     * Missing journal cards go back at their stored index clamped to the layout size; e.g. visible
-     * [AC, HEALTH] with stored [AC, CHARGE_CYCLE, HEALTH] gives [AC, CHARGE_CYCLE, HEALTH].
-     * Non-journal cards are never re-added.
+     * Missing journal cards go back behind the nearest card that precedes them in stored and is
+     * still in the layout, or to the top if there is none; e.g. visible [HEALTH, RANK] with stored
+     * [AC, HEALTH, CHARGE_CYCLE, RANK] gives [HEALTH, CHARGE_CYCLE, RANK]. If visible is stored
+     * without its journal cards, the result equals stored. Non-journal cards are never re-added.
      */
     fun restore(visible: List<HomeCardId>, stored: List<HomeCardId>): List<HomeCardId> =
-        stored.foldIndexed(visible) { index, layout, card ->
-            if (!usesJournal(card) || card in layout) layout
-            else layout.toMutableList().apply { add(index.coerceIn(0, size), card) }
-        }
+        placeByOrder(visible, stored, ::usesJournal)
 
     /**
      * An out-of-range from, including any from on an empty list, returns the list unchanged; to is
@@ -106,30 +98,29 @@
     }
 
     private fun mergeNewCards(saved: List<HomeCardId>, savedVersion: Int): List<HomeCardId> {
-        var current = saved
-        for (version in savedVersion + 1..VERSION) {
-            for (card in ADDED_IN[version].orEmpty()) {
-                if (card in current) continue
-                current = insertByDefaultOrder(current, card)
-            }
-        }
-        return current
+        val added = ADDED_IN.filterKeys { it in savedVersion + 1..VERSION }.values.flatten()
+        return placeByOrder(saved, DEFAULT) { it in added }
     }
 
     /**
-     * Cards absent from DEFAULT are skipped, and a card with no predecessor present is prepended;
-     * e.g. LOCATION into [AC, HEALTH] finds AC and goes to index 1.
+     * Adds each card of order that is missing from layout and accepted by mayAdd. It goes behind its
+     * nearest predecessor in order that is present, or to the top if there is none; e.g. LOCATION
+     * into [AC, HEALTH] by DEFAULT finds AC and goes to index 1. Walking order from the front lets an
+     * added card serve as the predecessor of the next one, so neighbours keep their sequence.
      */
-    private fun insertByDefaultOrder(list: List<HomeCardId>, card: HomeCardId): List<HomeCardId> {
-        val defaultIndex = DEFAULT.indexOf(card)
-        if (defaultIndex < 0) return list
-        for (i in defaultIndex - 1 downTo 0) {
-            val previousIndex = list.indexOf(DEFAULT[i])
-            if (previousIndex >= 0) {
-                return list.toMutableList().apply { add(previousIndex + 1, card) }
-            }
+    private fun placeByOrder(
+        layout: List<HomeCardId>,
+        order: List<HomeCardId>,
+        mayAdd: (HomeCardId) -> Boolean,
+    ): List<HomeCardId> {
+        val result = layout.toMutableList()
+        order.forEachIndexed { index, card ->
+            if (card in result || !mayAdd(card)) return@forEachIndexed
+            val previous = order.subList(0, index).lastOrNull { it in result }
+            val target = if (previous == null) 0 else result.indexOf(previous) + 1
+            result.add(target, card)
         }
-        return listOf(card) + list
+        return result
     }
 
 }
